The small font can only draw text. It offers no way to ask how wide a string will be, even though every character has its own width, from 4 for a full stop to 9 for W. Code that right-aligns soft key labels or checks whether a line fits therefore guesses with the character count times the default width. That guess is wrong for most words: "MENU" is 30 pixels wide, not 28, so right-aligned labels do not line up with the edge. The font should report the exact width that drawing uses, and should draw text right-aligned or centred from that width.

Today drawString is the only place that knows how wide anything is. It walks the string, and before each character after the first it adds the width of the previous character to xOffset. It finds that width with a four-way chain: upper case letters, lower case letters, digits each get their own index calculation into charWidths, symbolIndex is tried for punctuation, and defaultWidth is the fallback. A space as the previous character adds nothing, while a space as the current character adds defaultWidth - 1. drawChar repeats the same chain a second time to decide which slice of the strip to cut. The width is worked out as a side effect of drawing and then thrown away, and no caller can reach it.

Because of that, the rest of the program estimates. The canvas places "BACK", "NO" and "MENU" at canvasWidth minus the string length times SmallFont.defaultWidth minus 2, and the message dialog decides whether a candidate line fits by comparing candidateLength * defaultWidth against maxWidth. With the table as it stands, B, A, C and K are all 7 wide, so "BACK" comes to 28 either way. N and M are 8, though, so "NO" is really 15 rather than 14 and "MENU" is 8 + 7 + 8 + 7 = 30 rather than 28. A right-aligned "MENU" therefore sticks 2 pixels past the margin its caller intended, and a word with I, L or T in it stops short. The root cause is that the font never exposes its own metrics.

What I want is for the font to answer the width question itself, with exactly the numbers drawString uses, and to offer right-aligned and centred drawing built on that answer. I am not changing any caller here. SmallFont.defaultWidth and SmallFont.lineHeight stay as public statics with the same values, so every existing expression that uses them still compiles and still produces what it produces now. Callers can move to the exact width when they choose.

The first step is to get rid of the duplicated chain. I am adding a private slotOf that maps a character to its slot: letters of either case go to 0 to 25, digits to 26 plus the digit, and punctuation goes through symbolIndex. For anything without a slot it returns -1. symbolIndex's return of 0 for "not mapped" collides with A's slot 0, which is why every existing caller has to test symbolIndex(...) > 0. Keeping that test in one place inside slotOf, and giving the outside world an unambiguous -1, removes the trap. symbolIndex itself stays as it is, and I only add a mention of slotOf to its comment.

On top of slotOf sits a public charWidth(char). It returns charWidths[slot] for a mapped character and defaultWidth for an unmapped one. For a space it returns defaultWidth - 1, because that is the gap a space leaves in drawString, where it adds 6 as the current character and 0 as the previous one. Inside drawString, the previous-character step becomes charWidth(prevGlyph) under the same prevGlyph != ' ' guard. The existing space handling for the current character stays exactly as written, so each character's x position is unchanged. drawChar shrinks to one slotOf lookup and a single drawRegion call when the slot is 0 or more. It cuts the same slice, at widthUpTo(slot), with charWidths[slot] as the width and lineHeight as the height.

I considered a simpler stringWidth that just adds charWidth for every character. It would disagree with drawString in one case. A space at index 0 is never measured in drawString, because the space adjustment only runs when index != 0, and as the previous character a space adds nothing. So " A" draws A at x, not at x + 6. If stringWidth counted that leading space, right-aligned text beginning with a space would land 6 pixels left of where its caller expects. I therefore skip a space at index 0, so the measurement and the drawing agree to the pixel. Whether that leading-space behaviour is itself desirable is a separate question, and I leave drawString's positions alone.

For "A B", stringWidth gives 7 + 6 + 7 = 20. drawString puts A at 0 and B at 13, and B ends at 20, which matches. The old estimate of three characters times 7 would have said 21. For "A " the result is 13, the same pen position drawString reaches after the trailing space. For " A" the result is 7, and A is drawn at 0. An empty string gives 0, and a null string throws as drawString already does.

drawStringRight takes the right edge and draws at right - stringWidth(text). drawStringCentered takes a centre and draws at centerX - stringWidth(text) / 2, with integer division, so an odd width leans one pixel to the right of true centre. Both delegate to drawString rather than carrying their own loop, so they keep the same index and currentChar side effects that drawString has always had on those public fields. stringWidth and charWidth use locals only and leave those fields untouched, because measuring should not disturb state that someone may read after a draw.

I thought about precomputing the left edge of every slot so widthUpTo does not sum up to 57 entries per character drawn. That is a performance question unrelated to measurement, and widthUpTo's result does not change, so I leave it. I also considered a single anchor parameter in the style of the platform's Graphics anchors. Two plainly named methods fit this class better, since it exposes plain methods and not anchor constants, and they leave the existing four-argument drawString signature untouched for the canvas that calls it.

The comments need to follow the code. The class header currently says only that it draws text, so it should mention measuring and alignment. The defaultWidth comment should point out that it is only the advance for unmapped characters and that exact widths come from the new measurement. The long drawString comment about "A B" stays true and stays in place. drawChar's remarks about shared case slots and digits following letters move into slotOf, where that mapping now lives.

A test should pin stringWidth against drawString positions rather than against hand-typed totals alone. "MENU" should give 30 and "NO" 15. "A B" should give 20, " A" should give 7, "." should give 4, and the empty string 0. A character with no slot, such as '@', should give defaultWidth. charWidth(' ') should be defaultWidth - 1, and charWidth('a') should equal charWidth('A'). A test could also check that drawStringRight with a right edge of 100 and "MENU" starts at 70.

Callers that relied on the per-character estimate see no change until they opt in, because the statics, drawString's signature and drawString's output all stay the same. The only things a caller can notice are the new public methods: charWidth, stringWidth, drawStringRight and drawStringCentered.

@@ -1,10 +1,14 @@
 /*
- * Draws text from the strip image font_small.png, loaded in the constructor, where every character
+ * Draws and measures text from the strip image font_small.png, loaded in the constructor, where every character
  * has a slot with its own width. Upper and lower case letters share slots 0 to 25, digits take 26
  * to 35, and symbolIndex places a fixed set of punctuation in later slots. drawString works out
  * each character's x from the widths of the characters before it, and drawChar cuts that slot's
  * slice from the strip, whose left edge widthUpTo finds by summing the widths of all earlier
  * slots. Characters with no slot are not drawn but still advance by defaultWidth.
+ *
+ * stringWidth returns the same total advance drawString uses, character by character, so text
+ * can be placed exactly instead of estimated from defaultWidth per character. drawStringRight and
+ * drawStringCentered use it to align text against a right edge or around a centre.
  */
 import java.io.IOException;
 
@@ -16,7 +20,8 @@
     public char currentChar;
     public Image fontImage;
     /**
-     * Advance after a character with no slot; a space itself advances by one less.
+     * Advance after a character with no slot; a space itself advances by one less. This is not the
+     * width of every character; charWidth and stringWidth give the exact values.
      */
     public static int defaultWidth = 7;
 
@@ -33,17 +38,7 @@
                 // current one; for "A B", A is at 0, the space moves the pen to 7 + 6 = 13, and B
                 // is drawn at 13.
                 if (prevGlyph != ' ') {
-                    if (prevGlyph >= 'A' && prevGlyph <= 'Z') {
-                        xOffset += charWidths[prevGlyph - 'A'];
-                    } else if (prevGlyph >= 'a' && prevGlyph <= 'z') {
-                        xOffset += charWidths[prevGlyph - 'a'];
-                    } else if (prevGlyph >= '0' && prevGlyph <= '9') {
-                        xOffset += charWidths[26 + (prevGlyph - '0')];
-                    } else if (symbolIndex(prevGlyph) > 0) {
-                        xOffset += charWidths[symbolIndex(prevGlyph)];
-                    } else {
-                        xOffset += defaultWidth;
-                    }
+                    xOffset += charWidth(prevGlyph);
                 }
                 if (currentChar == ' ') {
                     xOffset += defaultWidth - 1;
@@ -56,22 +51,57 @@
         }
     }
 
+    /**
+     * Draws text so that it ends at the given right edge.
+     */
+    public void drawStringRight(Graphics g, String text, int right, int y) {
+        drawString(g, text, right - stringWidth(text), y);
+    }
+
+    /**
+     * Draws text centred on the given x; an odd width leans one pixel to the right.
+     */
+    public void drawStringCentered(Graphics g, String text, int centerX, int y) {
+        drawString(g, text, centerX - stringWidth(text) / 2, y);
+    }
+
+    /**
+     * Width drawString gives the text, from its x to where the pen stops after the last
+     * character; "A B" is 7 + 6 + 7 = 20. A space at the start moves nothing in drawString, so it
+     * adds nothing here either.
+     */
+    public int stringWidth(String text) {
+        int width = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char glyph = text.charAt(i);
+            if (glyph == ' ' && i == 0) {
+                continue;
+            }
+            width += charWidth(glyph);
+        }
+        return width;
+    }
+
+    /**
+     * Advance of one character: its slot width, defaultWidth - 1 for a space, and defaultWidth
+     * for a character with no slot.
+     */
+    public int charWidth(char glyph) {
+        if (glyph == ' ') {
+            return defaultWidth - 1;
+        }
+        int slot = slotOf(glyph);
+        if (slot < 0) {
+            return defaultWidth;
+        }
+        return charWidths[slot];
+    }
+
     private void drawChar(Graphics g, char glyph, int x, int y) {
-        int glyphHeight = lineHeight;
-        // Upper and lower case map to the same slot, so both draw the same glyph.
-        if (glyph >= 'A' && glyph <= 'Z') {
-            drawRegion(g, fontImage, x, y, charWidths[glyph - 'A'], glyphHeight,
-                    widthUpTo(glyph - 'A'), 0);
-        } else if (glyph >= 'a' && glyph <= 'z') {
-            drawRegion(g, fontImage, x, y, charWidths[glyph - 'a'], glyphHeight,
-                    widthUpTo(glyph - 'a'), 0);
-        } else if (glyph >= '0' && glyph <= '9') {
-            // Digits follow the letters, so 0 is slot 26 and 9 is slot 35.
-            drawRegion(g, fontImage, x, y, charWidths[26 + (glyph - '0')], glyphHeight,
-                    widthUpTo(26 + (glyph - '0')), 0);
-        } else if (symbolIndex(glyph) > 0) {
-            drawRegion(g, fontImage, x, y, charWidths[symbolIndex(glyph)], glyphHeight,
-                    widthUpTo(symbolIndex(glyph)), 0);
+        int slot = slotOf(glyph);
+        if (slot >= 0) {
+            drawRegion(g, fontImage, x, y, charWidths[slot], lineHeight, widthUpTo(slot), 0);
         }
     }
 
@@ -89,7 +119,7 @@
 
     /**
      * Maps punctuation to its slot and returns 0 for anything else; since 0 is also A's slot,
-     * callers treat only a value above 0 as mapped.
+     * callers treat only a value above 0 as mapped, and slotOf turns 0 into -1.
      */
     private static int symbolIndex(char glyph) {
         int idx = 0;
@@ -163,6 +193,25 @@
                 break;
         }
         return idx;
+    }
+
+    /**
+     * Slot of a character in the strip, or -1 when it has none. Upper and lower case map to the
+     * same slot, so both draw the same glyph; digits follow the letters, so 0 is slot 26 and 9 is
+     * slot 35.
+     */
+    private static int slotOf(char glyph) {
+        if (glyph >= 'A' && glyph <= 'Z') {
+            return glyph - 'A';
+        }
+        if (glyph >= 'a' && glyph <= 'z') {
+            return glyph - 'a';
+        }
+        if (glyph >= '0' && glyph <= '9') {
+            return 26 + (glyph - '0');
+        }
+        int symbol = symbolIndex(glyph);
+        return symbol > 0 ? symbol : -1;
     }
 
     private static void drawRegion(Graphics g, Image image, int x, int y,
